The Discord embed color for each webhook in discord.yml can only be one of thirteen fixed color names. Server owners who want their brand color, or any shade outside that list, have no way to get it. Worse, a mistyped or unsupported color silently stops that webhook from posting anything, and nothing tells the owner why. We want the webhook color to also accept a standard six-digit hex code such as #FF8800. Any color value that cannot be understood should be reported in the server log when the configuration is loaded or reloaded, so the cause of missing Discord posts is obvious.

Today the String overload of notifyDiscord turns the color name into a java.awt.Color through thirteen separate equalsIgnoreCase checks, one per constant, each calling the Color overload. If the string matches none of them, no branch runs and the method returns without posting. The webhookColor value each Discord entry gets in loadFiles comes straight from discord.yml through getString, so whatever the owner typed reaches that chain unchanged. Any other spelling, such as "purple", "dark_grey" or "#5865F2", quietly disables that webhook's messages.

There are two gaps. The color vocabulary is fixed at thirteen names, while Discord embeds take any RGB value, so owners cannot match a brand or pick an in-between shade. A bad value also fails at send time with no trace, because the name chain has no else branch and loadFiles never looks at the color. The owner only sees that messages stop arriving.

I want one place that decides what a color string means, used both when sending and when loading. I will write a small public method, parseDiscordColor, that takes the raw string and returns a Color or null. It first looks the trimmed value up among the named colors. If that fails, it accepts a '#' followed by exactly six hex digits and decodes it with Color.decode, which java.awt.Color already provides. Anything else gives null. The String overload of notifyDiscord then becomes a single resolve-and-delegate. loadFiles calls the same method for every Discord section and logs a warning when it returns null.

For the names, I am replacing the if chain with a static TreeMap built with String.CASE_INSENSITIVE_ORDER and filled once in a static block with the same thirteen entries. Case-insensitive lookup keeps the equalsIgnoreCase semantics exactly: "Dark_Gray", "DARK_GRAY" and "dark_gray" all map to Color.darkGray, as before. A map also gives the send path and the load-time check the same source of truth instead of two copies of the chain. TreeMap is already imported and used for every other lookup table in the class, so this fits the file's style and needs no new import.

I considered keeping the chain and adding a final hex branch after it. The chain has no else structure, though. Every if is evaluated independently, so adding hex there means tracking whether any earlier branch matched. The load-time check would also have to duplicate all thirteen comparisons. Another option is to let Color.decode take any integer form, including "0x" prefixes and bare decimals. I am keeping to '#RRGGBB' only. That is the form owners know from Discord and web tools, and it avoids surprises like a bare "123" silently becoming a near-black blue.

The hex rule needs care because Color.decode sits on Integer.decode, which is looser than the format I want. "#FFF" would decode as 0x000FFF, a bright blue, not the CSS shorthand for white, so I require the trimmed value to be exactly seven characters starting with '#'. Signs are the other trap. Integer.decode rejects a sign after the '#' with NumberFormatException, so "#-12345" passes the length test but then throws. I catch NumberFormatException and return null. "#GGGGGG" fails the same way. Six valid hex digits always fit in an int, so the decoded value is in range and Color's constructor accepts it.

Trimming is a small extension. A value like " red" used to fail equalsIgnoreCase and send nothing. Now it resolves to Color.red. YAML normally strips unquoted surrounding spaces anyway, so this only matters for quoted values with stray whitespace, and treating those as the obvious color is clearly what an owner means.

Null needs a decision. Today, if a section has no webhookColor and the webhook is non-null, color.equalsIgnoreCase throws a NullPointerException from inside notifyDiscord. After the change, parseDiscordColor returns null for a null argument before the TreeMap lookup. That guard is necessary because a TreeMap with a comparator would throw on a null key. The message is then not sent, and loadFiles will already have warned about that section. A caller that passed null used to get an exception and now gets a silent no-op plus the earlier log line. I will note this in the method's Javadoc.

In loadFiles, the warning goes inside the existing Discord loop, just before the entry is put into discords. The loop already skips the root "Enabled" key, so only real webhook sections are checked. I read webhookColor again with getString rather than reaching into the Discord object, because I do not want to rely on that class's accessor names. The message names the section key and the raw value and says what is accepted. Since reloadConfigs calls loadFiles, a reload after fixing the file shows the warning disappearing. A section with Enabled false is checked too. A bad color there still means nothing will post once it is enabled, and warning early is harmless.

The comments need updating. The Javadoc on the String overload says a name outside the list sends nothing and gives the Dark_Gray example. It will now describe the named-or-hex rule, keep that example, add a hex example, and say that null or unresolved values send nothing while the enabled check stays in the Color overload. The file header says the embed color is picked by name. It will now say by name or #RRGGBB code. The new static map gets a short comment saying other values must be hex.

Two examples make the difference concrete. With webhookColor "Orange" and an enabled webhook, the current code matches the orange branch and posts with Color.orange. The new code finds "Orange" in the case-insensitive map and posts with the same Color.orange, and loadFiles logs nothing. With webhookColor "#5865F2", the current code matches no branch, posts nothing and logs nothing. The new code skips the map, sees seven characters starting with '#', decodes to RGB 88, 101, 242 and posts with that color, again with no warning. With "purple", both versions post nothing, but loadFiles now logs that section's name and the value 'purple'.

Callers are unaffected at the signature level. Both notifyDiscord overloads keep their parameters, and the Color overload is untouched, so code passing a Color works exactly as today. parseDiscordColor is a new public method and the map is private, so no existing name changes. Nothing in the stored discord.yml format changes either. Every value that worked before still resolves to the same constant, and hex is purely additive.

A test should pin several things down. All thirteen names, in mixed case, resolve to the same constants as before, and "dark_gray" and "light_gray" give darkGray and lightGray. "#FF8800" gives RGB 255, 136, 0. "#FFF", "#-12345", "#GGGGGG", "FF8800" without the '#', an empty string and null all give null. A value with surrounding spaces resolves. At the integration level, the String overload with an unknown color never reaches the Color overload, and a discord.yml with a bad color produces exactly one warning per section on each loadFiles call.

@@ -6,7 +6,8 @@
  * then run to parse those configurations into quests, passives, GUI items, NPC info, MySQL
  * parameters, Discord webhooks, message settings and mob type lists. reloadConfigs re-reads every
  * file and runs loadFiles again, then reloads the summons settings and, when present, the ranks
- * settings. notifyDiscord posts an embed through a webhook, picking the embed color by name.
+ * settings. notifyDiscord posts an embed through a webhook, picking the embed color by name or
+ * by a #RRGGBB hex code.
  */
 package com.garnorel.Settings;
 
@@ -81,6 +82,28 @@
  * This Class is used to manage the settings of the plugin.
  */
 public class Settings {
+    /**
+     * Named embed colors accepted in discord.yml, looked up ignoring case; any other value must be
+     * a #RRGGBB hex code.
+     */
+    private static final TreeMap<String, Color> DISCORD_COLORS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        DISCORD_COLORS.put("white", Color.white);
+        DISCORD_COLORS.put("black", Color.black);
+        DISCORD_COLORS.put("blue", Color.blue);
+        DISCORD_COLORS.put("cyan", Color.cyan);
+        DISCORD_COLORS.put("dark_gray", Color.darkGray);
+        DISCORD_COLORS.put("gray", Color.gray);
+        DISCORD_COLORS.put("green", Color.green);
+        DISCORD_COLORS.put("light_gray", Color.lightGray);
+        DISCORD_COLORS.put("magenta", Color.magenta);
+        DISCORD_COLORS.put("orange", Color.orange);
+        DISCORD_COLORS.put("pink", Color.pink);
+        DISCORD_COLORS.put("red", Color.red);
+        DISCORD_COLORS.put("yellow", Color.yellow);
+    }
+
     public NPC questNPC;
     public NPC storeNPC;
     public Inventory inv;
@@ -345,6 +368,13 @@
         for (String s : discordNames) {
             if (s.equalsIgnoreCase("Enabled")) continue;
             Discord discord = new Discord(new DiscordWebhook(this.discordConfig.getString(s + ".webhookURL")), this.discordConfig.getBoolean(s + ".Enabled"), this.discordConfig.getString(s + ".webhookImage"), this.discordConfig.getString(s + ".webhookUser"), this.discordConfig.getBoolean(s + ".webhookEmbedded"), this.discordConfig.getString(s + ".webhookColor"));
+            // A color that is neither a known name nor a #RRGGBB code makes notifyDiscord send
+            // nothing for this webhook, so it is reported here on every load instead of failing
+            // silently at send time.
+            String webhookColor = this.discordConfig.getString(s + ".webhookColor");
+            if (parseDiscordColor(webhookColor) == null) {
+                this.plugin.getLogger().warning("Discord webhook '" + s + "' has an unrecognised webhookColor '" + webhookColor + "'; use a color name or a #RRGGBB hex code.");
+            }
             this.discords.put(s, discord);
         }
 
@@ -501,62 +531,16 @@
     }
 
     /**
-     * Maps a color name, compared ignoring case, to one of thirteen java.awt.Color constants and
-     * delegates to the Color overload; for example "Dark_Gray" gives Color.darkGray. A name
-     * outside the list sends nothing, and the enabled check happens only in the overload.
+     * Resolves the color through parseDiscordColor and delegates to the Color overload. A name from
+     * the thirteen named colors, compared ignoring case (for example "Dark_Gray" gives
+     * Color.darkGray), or a #RRGGBB hex code such as "#FF8800" is accepted. A value that resolves
+     * to nothing, including null, sends nothing, and the enabled check happens only in the overload.
      */
     public void notifyDiscord(DiscordWebhook webhook, boolean enabled, String user, String image, String message, String color) {
         if (webhook != null) {
-            if (color.equalsIgnoreCase("white")) {
-                this.notifyDiscord(webhook, enabled, user, image, message, Color.white);
-            }
-
-            if (color.equalsIgnoreCase("black")) {
-                this.notifyDiscord(webhook, enabled, user, image, message, Color.black);
-            }
-
-            if (color.equalsIgnoreCase("blue")) {
-                this.notifyDiscord(webhook, enabled, user, image, message, Color.blue);
-            }
-
-            if (color.equalsIgnoreCase("cyan")) {
-                this.notifyDiscord(webhook, enabled, user, image, message, Color.cyan);
-            }
-
-            if (color.equalsIgnoreCase("dark_gray")) {
-                this.notifyDiscord(webhook, enabled, user, image, message, Color.darkGray);
-            }
-
-            if (color.equalsIgnoreCase("gray")) {
-                this.notifyDiscord(webhook, enabled, user, image, message, Color.gray);
-            }
-
-            if (color.equalsIgnoreCase("green")) {
-                this.notifyDiscord(webhook, enabled, user, image, message, Color.green);
-            }
-
-            if (color.equalsIgnoreCase("light_gray")) {
-                this.notifyDiscord(webhook, enabled, user, image, message, Color.lightGray);
-            }
-
-            if (color.equalsIgnoreCase("magenta")) {
-                this.notifyDiscord(webhook, enabled, user, image, message, Color.magenta);
-            }
-
-            if (color.equalsIgnoreCase("orange")) {
-                this.notifyDiscord(webhook, enabled, user, image, message, Color.orange);
-            }
-
-            if (color.equalsIgnoreCase("pink")) {
-                this.notifyDiscord(webhook, enabled, user, image, message, Color.pink);
-            }
-
-            if (color.equalsIgnoreCase("red")) {
-                this.notifyDiscord(webhook, enabled, user, image, message, Color.red);
-            }
-
-            if (color.equalsIgnoreCase("yellow")) {
-                this.notifyDiscord(webhook, enabled, user, image, message, Color.yellow);
+            Color resolved = parseDiscordColor(color);
+            if (resolved != null) {
+                this.notifyDiscord(webhook, enabled, user, image, message, resolved);
             }
         }
     }
@@ -565,6 +549,26 @@
     public Passive getPassive(String name) {
         for (Passive p : this.passives.values()) {
             if (p.getName().equalsIgnoreCase(name)) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a discord.yml color value into a Color: first one of the named colors, ignoring case and
+     * surrounding spaces, then a '#' followed by exactly six hex digits. Returns null for anything
+     * else, including null and shorthand codes like "#FFF".
+     */
+    public Color parseDiscordColor(String color) {
+        if (color == null) return null;
+        String value = color.trim();
+        Color named = DISCORD_COLORS.get(value);
+        if (named != null) return named;
+        if (value.length() == 7 && value.charAt(0) == '#') {
+            try {
+                return Color.decode(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return null;
     }
